When one of the video talk seat tests fails, its output says little about why. A wait for the guest list that runs out goes unnoticed, so the test breaks later on a bare null or a text mismatch that points away from the cause. Most checks carry no message, and a seat that was never laid out or a dialog that never opened ends in a null pointer. A failure should say what was awaited or expected, and show the seats as they stood. Every existing check must stay as strict as it is.

The three tests in this class lean on one helper, seatsOnceListed, which loads the guest list again until a condition holds and then measures and lays out the seats. It hands the condition to LinkTestRoom.await and ignores how the wait ended. Whatever happened there, the helper returns the RecyclerView, and the test goes on as if the guest had arrived.

I can tell that await comes back quietly when its time is up from the closed-room test. That one waits for server.linkMic.applied(room) and then asserts that it is false, so on a passing run the wait must expire without throwing. That is right for a test that wants nothing to happen, but it also means seatsOnceListed cannot count on await to report a guest who never showed up.

Take the first test with a reply that never reaches the list. Today guestAt(0) is still null when the helper returns. The item count of 6 probably still matches, since empty seats count too, and then the name check reads guest_name from position 0. Depending on what the empty seat's view contains, that is either a comparison against "Guest" or a null pointer on the text view. Neither says that the list was the problem.

Under the new lines the same run stops inside seatsOnceListed. After the layout it evaluates the condition once more and fails with "not listed in time: the invited guest on seat 1", followed by a bracket for each seat that begins "[1 holds nobody". Whoever reads that knows to look at the invite, the reply or the guest list, and not at the view binding.

The move test has the same trap in a worse form. If the viewer never gets its first seat, tapping the third seat is a tap by someone who is not a guest, so the dialog that opens is probably the apply confirmation and not the seat sheet. Looking up video_talk_room_apply in it would then give null. Naming the awaited state, "this device's viewer on seat 1", and failing at that wait keeps the cause and the report together. The second wait, for the guest on seat 3, gets a label of its own so the two cannot be confused.

I want the check in the helper and not in LinkTestRoom.await. Making await throw would be tidy for these callers, but it would break the closed-room test, which relies on the wait expiring, and other tests probably use it the same way. The helper is private to this class and its callers always mean that the condition must hold, so a strict check there loosens nothing. In the closed-room test the condition is simply true, so the added check passes at once.

Where the check sits matters a little. I put it after measure and layout so that the description can include what each seat's view carries. Nothing between the wait and the check runs the main looper explicitly, so a condition that the wait has just seen hold should still hold when it is read again.

The description itself is one method, describe. For every adapter position it gives the guest that the window manager holds and the texts found under guest_name and tv_empty_tips. Having both sides matters: a seat that holds Guest while its name text is empty is a drawing fault, whereas a seat that holds nobody is a listing fault. Seats are numbered from 1, because the test comments and the server's appliedSeat count that way; position 1 is the seat the server is asked for as 2.

JUnit 4 takes its message as a ready string, so describe runs on passing tests as well. It therefore must not throw or change anything when all is well. It only reads, it copes with a view holder that is null by writing "not laid out", and it writes "none" for a text view that a layout lacks. It does call guestAt for every seat, where the tests themselves ask only for positions 0 and 2; I expect an empty seat to give null there as it does for those, but that has to be checked against the window manager.

Seats that are tapped or read go through findViewHolderForAdapterPosition, which returns null for a position that was not laid out, and the present lines dereference it straight away. A small seatView method asserts the holder first. For position 2 with no holder, the result is "seat 3 is not laid out" plus the seats, where today it is a null pointer on itemView. The tests that only used the returned RecyclerView for tapping no longer need the variable.

The dialogs deserve the same care. The first test already asserts that the confirmation exists, though without saying which tap failed to open it. The other two use getConfirmDialog directly, one casting it and pressing its positive button, the other looking up a view in it. Each gets an assertion before that use, saying which seat was tapped and what should have opened.

In the closed-room test one more distinction is worth making. The final assertFalse cannot tell an apply sent before the room closed from one sent after it, and only the second is the fault this test exists for; the first would mean the test's timing no longer catches the moment it aims at. So I check applied(room) once just before the fragment is removed as well. The server's record of an apply presumably does not go away again, so any run that passes the final check today should pass the earlier one too.

From that earlier check on, I keep the messages for that room to fixed wording. Once the fragment is gone the widget is probably torn down, so describing its seats there could itself fail and hide the real result. I also leave appliedSeat out of that message: this test adds no viewer to the server for its room, and asking for a seat on a room the server may not know is a risk with no gain when applied already answers the question.

No further test is needed, since the tests are themselves the subject; what has to stay pinned is that every expected value survives. The item count is still 6, the name is still "Guest", the empty tip is still compared with the string resource, the applied seat is 0 before the confirmation and 2 after it, and the moved viewer ends on seat 3 with seat 1 empty. A quick way to try the messages is to make one awaited condition false locally and read the failure, which should name the awaited guest and list every seat.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -69,8 +70,12 @@
         return LinkTestRoom.loadInRoom(activity, dataCenter, VideoTalkRoomGuestWidget.class);
     }
 
-    /** Loads the room's guest list again until the condition holds; then lays the seats out. */
-    private static RecyclerView seatsOnceListed(VideoTalkRoomGuestWidget widget, java.util.function.BooleanSupplier condition) {
+    /**
+     * Loads the room's guest list again until the condition holds; then lays the seats out. A wait that runs out
+     * fails the test here, with what was awaited and the seats as they stand.
+     */
+    private static RecyclerView seatsOnceListed(VideoTalkRoomGuestWidget widget, String awaited,
+            java.util.function.BooleanSupplier condition) {
         LinkTestRoom.await(() -> {
             ((com.bytedance.android.live.liveinteract.videotalk.manager.VideoTalkManager) VideoTalkServiceImpl.getInstance().getQueue()).refreshGuests(true);
             return condition.getAsBoolean();
@@ -78,7 +83,41 @@
         RecyclerView seats = widget.contentView.findViewById(R.id.video_talk_room_window);
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         seats.layout(0, 0, 1080, seats.getMeasuredHeight());
+        assertTrue("not listed in time: " + awaited + "; " + describe(widget), condition.getAsBoolean());
         return seats;
+    }
+
+    /** The seats, for a failed check's message: the guest the window holds on each, and the texts its view carries. */
+    private static String describe(VideoTalkRoomGuestWidget widget) {
+        RecyclerView seats = widget.contentView.findViewById(R.id.video_talk_room_window);
+        StringBuilder text = new StringBuilder("seats:");
+        for (int position = 0; position < seats.getAdapter().getItemCount(); position++) {
+            text.append(" [").append(position + 1).append(" holds ");
+            text.append(widget.getWindowManager().guestAt(position) == null
+                    ? "nobody" : widget.getWindowManager().guestAt(position).getUser().getNickName());
+            RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                text.append(", not laid out]");
+            } else {
+                text.append(", name ").append(textOf(holder.itemView, R.id.guest_name));
+                text.append(", empty tip ").append(textOf(holder.itemView, R.id.tv_empty_tips)).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The quoted text of the seat's text view {@code id}, or "none" where the seat has no such view. */
+    private static String textOf(View seat, int id) {
+        TextView view = seat.findViewById(id);
+        return view == null ? "none" : "\"" + view.getText() + "\"";
+    }
+
+    /** The view of the seat at the adapter position; a seat that was not laid out fails the test. */
+    private static View seatView(VideoTalkRoomGuestWidget widget, int position) {
+        RecyclerView seats = widget.contentView.findViewById(R.id.video_talk_room_window);
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        assertNotNull("seat " + (position + 1) + " is not laid out; " + describe(widget), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -90,21 +129,24 @@
         // another viewer joins the talk (the anchor invites, it agrees); the room's guest list is loaded again
         ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(ROOM, "sec-guest", 16).blockingFirst();
         ApiServiceProvider.getInstance().getService(LinkAudienceApi.class).reply(ROOM, "sec-guest", 1, 16).blockingFirst();
-        RecyclerView seats = seatsOnceListed(widget, () -> widget.getWindowManager().guestAt(0) != null);
-        assertEquals(6, seats.getAdapter().getItemCount());
-        assertEquals("Guest", ((TextView) seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guest_name)).getText().toString());
-        assertEquals(seats.getContext().getString(R.string.ttlive_video_talk_seat_empty_guest_status_text),
-                ((TextView) seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_empty_tips)).getText().toString());
+        RecyclerView seats = seatsOnceListed(widget, "the invited guest on seat 1",
+                () -> widget.getWindowManager().guestAt(0) != null);
+        assertEquals("number of seats; " + describe(widget), 6, seats.getAdapter().getItemCount());
+        assertEquals("name on seat 1; " + describe(widget), "Guest",
+                ((TextView) seatView(widget, 0).findViewById(R.id.guest_name)).getText().toString());
+        assertEquals("tip on the empty seat 2; " + describe(widget),
+                seats.getContext().getString(R.string.ttlive_video_talk_seat_empty_guest_status_text),
+                ((TextView) seatView(widget, 1).findViewById(R.id.tv_empty_tips)).getText().toString());
 
         // the viewer taps the second seat: asked first, then it applies for seat 2
-        seats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        seatView(widget, 1).performClick();
         AlertDialog confirm = (AlertDialog) widget.getConfirmDialog();
-        assertNotNull(confirm);
-        assertEquals(0, server.linkMic.appliedSeat(ROOM));
+        assertNotNull("tapping the empty seat 2 opened no confirmation; " + describe(widget), confirm);
+        assertEquals("seat applied for before the confirmation", 0, server.linkMic.appliedSeat(ROOM));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LinkTestRoom.await(() -> server.linkMic.appliedSeat(ROOM) == 2);
-        assertEquals(2, server.linkMic.appliedSeat(ROOM));
-        assertNull(widget.getConfirmDialog());
+        assertEquals("seat applied for after the confirmation; " + describe(widget), 2, server.linkMic.appliedSeat(ROOM));
+        assertNull("the confirmation is still held after it was answered", widget.getConfirmDialog());
     }
 
     @Test
@@ -112,19 +154,21 @@
         long room = ROOM + 2;
         OpenPlatformServer server = LiveRoomFragmentTest.server();
         VideoTalkRoomGuestWidget widget = openSeats(room);
-        RecyclerView seats = seatsOnceListed(widget, () -> true);
+        seatsOnceListed(widget, "the empty seats", () -> true);
 
         // the viewer confirms the first seat, which asks the server whether it may link; the room closes before the answer
-        seats.findViewHolderForAdapterPosition(0).itemView.performClick();
+        seatView(widget, 0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping the empty seat 1 opened no confirmation; " + describe(widget), widget.getConfirmDialog());
         ((AlertDialog) widget.getConfirmDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse("the apply was sent before the room could close", server.linkMic.applied(room));
         FragmentActivity activity = (FragmentActivity) widget.context;
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentByTag("room")).commitNow();
-        assertNull(widget.getPresenter());
+        assertNull("the closed room's widget still has its presenter", widget.getPresenter());
 
         LinkTestRoom.await(() -> server.linkMic.applied(room));
-        assertFalse(server.linkMic.applied(room));
+        assertFalse("the apply was sent after the room closed", server.linkMic.applied(room));
     }
 
     @Test
@@ -135,14 +179,16 @@
         // the anchor invites this device's viewer, who agrees (its answer names the inviter) and takes the first seat
         ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(room, "sec-me", 16).blockingFirst();
         ApiServiceProvider.getInstance().getService(LinkAudienceApi.class).reply(room, "sec-anchor", 1, 16).blockingFirst();
-        RecyclerView seats = seatsOnceListed(widget, () -> widget.getWindowManager().guestAt(0) != null);
+        seatsOnceListed(widget, "this device's viewer on seat 1", () -> widget.getWindowManager().guestAt(0) != null);
 
         // the guest taps the third seat: the seat sheet asks the server to move it there
-        seats.findViewHolderForAdapterPosition(2).itemView.performClick();
+        seatView(widget, 2).performClick();
+        assertNotNull("tapping the empty seat 3 opened no seat sheet; " + describe(widget), widget.getConfirmDialog());
         widget.getConfirmDialog().findViewById(R.id.video_talk_room_apply).performClick();
-        seatsOnceListed(widget, () -> widget.getWindowManager().guestAt(2) != null);
-        assertEquals("Me", widget.getWindowManager().guestAt(2).getUser().getNickName());
-        assertNull(widget.getWindowManager().guestAt(0));
-        assertEquals(3, VideoTalkServiceImpl.getInstance().getSeat());
+        seatsOnceListed(widget, "the moved guest on seat 3", () -> widget.getWindowManager().guestAt(2) != null);
+        assertEquals("guest on seat 3 after the move; " + describe(widget), "Me",
+                widget.getWindowManager().guestAt(2).getUser().getNickName());
+        assertNull("seat 1 is still taken after the move; " + describe(widget), widget.getWindowManager().guestAt(0));
+        assertEquals("own seat after the move; " + describe(widget), 3, VideoTalkServiceImpl.getInstance().getSeat());
     }
 }
